On the manual score screen, every rejected score gets the same toast, "请输入正确分数", and only after the submit button is tapped. Someone who types 18 is never told that the score must lie between 0 and 15. Someone who submits an empty field or ".5" gets the same words.

While typing, the user should see on the field which rule the entry breaks, and the mark should go away once the entry is acceptable. Submitting should name the same reason. Text that is not a number should be refused with a message. Which numeric scores are accepted must not change.

The screen has clear rules for a score, but it keeps them to itself. submitGrade rejects a blank entry, an entry that starts with a point, and a value below 0 or above MAX_GRADE, and both rejecting branches show the identical toast "请输入正确分数". The user learns that something is wrong, not what. For a range limit that is the least helpful outcome, because the limit is the one fact needed to correct the entry.

The timing is the second half of the problem. The text watcher already looks at every change, but it only counts decimals. It returns early when there is no point or when the point comes first, so "18" and ".5" pass through it without any reaction. The user finds out at the submit button, although the screen had everything it needed several keystrokes earlier.

Take "18" under the present lines. indexOf gives -1, the watcher returns, and the field looks fine. On submit the value is 18, which is greater than 15, so the generic toast appears. Under the new lines the watcher passes "18" on to the rule check, which finds it out of range, and the field carries "分数范围为0到15分" as soon as the 8 is typed. Deleting the 8 leaves "1", no rule is broken, and the mark is cleared. Submitting "18" anyway shows the same sentence as a toast.

The rules should live in one place. If the watcher had its own copy of the comparisons, the mark on the field and the answer at the submit button could drift apart the next time a bound changes. So I put the checks in findGradeProblem, which returns the message for the first broken rule or null, and let both the watcher and submitGrade ask it. The order stays as it is now: blank, leading point, parsing, then range.

For showing the reason during typing I use setError on the existing EditText. It needs no new view and no layout change, and it belongs to the field the user is looking at. Toasts on each keystroke would queue up and lag behind the text. Disabling the submit button is another possibility, but a grey button again says nothing about the reason, and it would remove the tap that explains an empty field.

An empty field needs different treatment in the two situations. While typing, emptiness usually means the user has just erased an entry to start over, and complaining at that moment is noise, so showTypingProblem clears the mark for blank text. On submit, emptiness is a real mistake, and findGradeProblem answers with "请输入分数". submitGrade also puts that message on the field and gives it focus, so the place to fix is obvious after the toast fades. The next character typed re-evaluates the mark.

The trimming to two decimals has to keep working, and it interacts with the new check. Deleting a character from the Editable runs the watcher again before the outer call continues. If the outer call then went on to check its own text variable, it would judge a string that is no longer in the field. So the trimming branch returns right after the delete, and only the innermost pass, the one with nothing left to trim, evaluates the entry.

With "12.345" the present lines find the point at index 2, count three digits after it and delete the one at position 5, leaving "12.34". The new condition does the same deletion. The nested pass sees "12.34", finds no problem and clears the mark, and the outer pass stops. A pasted "15.001" is likewise cut to "15.00", which is inside the range, so it ends up unmarked and can be submitted, just as the present lines would accept it.

There is one more gap in the parsing step. Float.valueOf is called on whatever survives the blank and leading-point checks, and nothing catches a NumberFormatException. A lone "-" throws there. So does "1.2.3": the watcher trims it to "1.2.", which has only two characters after the first point and still is not a number. Whether such text can get into the field depends on the input type set in the layout, which still has to be checked, but now that parsing also happens on every keystroke I want it to be safe regardless.

Catching the exception inside findGradeProblem covers both paths. For text that does not parse I keep the existing wording "请输入正确分数", because there the general sentence is the accurate one. After a null answer submitGrade can parse the same trimmed text again without risk, since the identical string has just been parsed successfully. Having the helper return a boxed number plus a message would need a small result type, which is too much for one field.

The range message should take its upper bound from MAX_GRADE and not from a typed-in 15, otherwise the text becomes wrong the day the bound moves. Formatting the float with %s would print "15.0", which looks odd to a user. A DecimalFormat with the pattern "0.##" prints "15" and would still print "14.5" if the limit ever had a fraction. I pin its symbols to Locale.US so that the decimal mark shown is the point the watcher searches for.

Both comparisons are carried over unchanged, so 0 and 15 still pass and -1 and 15.01 are still refused. What a user notices is the wording for empty, leading-point and out-of-range entries, the mark on the field, and the focus moving there after a failed submit. The presenter that opens this screen goes through newIntent with a title and the section metadata, and nothing here depends on either being different.

One detail of setError deserves a comment in the code. The field can drop an old error by itself when a key changes the text, so setting it only when the message differs from the previous one would make it vanish on the second bad keystroke, for example going from "18" to "180". Calling setError on every evaluated change avoids that and makes the null case clear the mark without a separate branch.

A test can launch the activity the way the existing Robolectric one does and work on the field directly. It should pin that "18" sets the range message and that changing it to "15" clears it, that "" leaves no mark until submit is tapped, that ".5" names the leading point, and that "12.345" ends as "12.34" without an error. I would add "18.345", which must end as "18.34" and still be marked, because that case exercises the nested watcher pass. Submitting "-" should show a message and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a score by hand for one section and submits it to the server. The section's
  * metadata arrives as JSON in the intent that newIntent builds, and onCreate parses it back. A
- * text watcher trims input to two decimal places. Submitting checks that the value is between 0
- * and MAX_GRADE. It then sends the score for the section's id, posts ExamGradedEvent with that id
+ * text watcher trims input to two decimal places and marks the field with the rule the entry
+ * breaks, if any. Submitting applies the same rules, among them that the value is between 0 and
+ * MAX_GRADE. It then sends the score for the section's id, posts ExamGradedEvent with that id
  * and closes. Tapping the standard link opens the section's standard URL in a web page when one
  * exists.
  */
@@ -33,6 +34,8 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,25 +99,35 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int index = text.indexOf(".");
-                // A result of -1 means no decimal point was typed, and 0 means it is the first
-                // character; neither case is trimmed here, and submitGrade later rejects a leading
-                // point.
-                if (index <= 0) {
-                    return;
-                }
-
-                // keep at most two digits after the decimal point
                 int len = text.length();
+                // Keep at most two digits after the decimal point. A result of -1 means no decimal
+                // point was typed, and 0 means it is the first character; neither case is trimmed.
                 // For "12.345", index is 2 and len is 6, so 3 digits follow the point and the
                 // character at position 5 is deleted, leaving "12.34".
-                if (len - index - 1 > 2) {
+                if (index > 0 && len - index - 1 > 2) {
                     // Only one character is removed per call; editing s here runs the watcher
                     // again, so a longer pasted tail is trimmed one digit per pass until two
                     // remain.
                     s.delete(index + 3, index + 4);
+                    // The nested pass has already judged the trimmed text; this text is outdated.
+                    return;
                 }
+
+                showTypingProblem(text);
             }
         });
+    }
+
+    /**
+     * Marks the field while the typed text breaks a rule and clears the mark once it no longer
+     * does. A blank field is not marked during typing; submitGrade reports it.
+     */
+    private void showTypingProblem(String text) {
+        String grade = text.trim();
+        String problem = StringUtils.isBlank(grade) ? null : findGradeProblem(grade);
+        // Set on every change, even if the message is the same: the field may drop an older error
+        // by itself when a key changes the text. A null message clears the mark.
+        gradeInput.setError(problem);
     }
 
     private void initViews() {
@@ -149,20 +162,47 @@
     private void submitGrade() {
 
         String grade = gradeInput.getText().toString().trim();
+        String problem = findGradeProblem(grade);
+        if (problem != null) {
+            // The mark also covers a blank field, which is left unmarked during typing.
+            gradeInput.setError(problem);
+            gradeInput.requestFocus();
+            showToast(problem);
+            return;
+        }
+
+        // findGradeProblem has already parsed the same text, so parsing it again cannot fail.
+        saveScore(Float.valueOf(grade));
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed text breaks, or null when the text
+     * is an acceptable score.
+     */
+    private String findGradeProblem(String grade) {
         // Blank input and input starting with "." are rejected before parsing.
-        if (StringUtils.isBlank(grade) || StringUtils.startsWith(grade, ".")) {
-            showToast("请输入正确分数");
-            return;
-        }
-        float g = Float.valueOf(grade);
-        // Both ends are inclusive, so 0 and 15 pass, while -1 and 15.01 show the same error toast.
+        if (StringUtils.isBlank(grade)) {
+            return "请输入分数";
+        }
+        if (StringUtils.startsWith(grade, ".")) {
+            return "分数不能以小数点开头";
+        }
+
+        float g;
+        try {
+            g = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            // For example a lone "-" or a second decimal point, as in "1.2.".
+            return "请输入正确分数";
+        }
+
+        // Both ends are inclusive, so 0 and 15 pass, while -1 and 15.01 get the range message.
         if (g < 0f || g > MAX_GRADE) {
-            showToast("请输入正确分数");
-            return;
-        }
-
-        // The text is parsed a second time here, so the value sent equals g.
-        saveScore(Float.valueOf(grade));
+            // The pattern drops a zero fraction, so the bound reads "15" and not "15.0".
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return String.format(Locale.US, "分数范围为0到%s分", format.format(MAX_GRADE));
+        }
+        return null;
     }
 
     private void saveScore(float score) {
